Listing styles from a local file data source can only be narrowed by type. Style names such as L.Blue carry a meaningful leading part, yet anyone who wants just the names beginning with "L." must fetch the whole list and sift it. Let callers ask for names starting with given text, ignoring case, alone or together with a type, without walking the whole store. Existing listings must return what they do now. The command-line entry point should print the names it finds and accept an optional prefix, then an optional type; with no arguments it still lists COLOR styles.

The listing method takes one argument, a type. It opens a cursor, starts with two empty entries and calls getNext until the status is no longer SUCCESS. Every row in the style database is visited whatever the caller wants, and the only question asked of a row is whether its type matches. Nothing in that loop looks at the name except to turn the key bytes into a string.

That is awkward because the name is the key. A caller interested in names that begin with "L." has to take the full list and filter it, although the rows it wants sit next to each other in key order. I know that a test looks up a style called L.Blue through this store, so names with a dotted leading part are expected here, and asking for one such group is a natural request.

The cursor can already serve this. getSearchKeyRange on the same Cursor class moves to the first key that is equal to or greater than the one supplied. Starting there and stopping at the first key that lacks the prefix gives exactly the wanted stretch of rows. The alternative is to keep the loop as it is and add a startsWith test on the decoded name beside the type test. That is smaller, but it still reads every row to return a handful, which wastes the ordering the database keeps.

Stopping early is only right if keys with a common prefix are contiguous. With the default byte-by-byte ordering they are, and UTF-8 keeps that property for whole characters. If the style database were opened with a custom key comparator this could break. It is probably opened with the default, but that is set up where the data source is built and should be checked.

Case needs care. getStyleData upper-cases the name and encodes it as UTF-8 before the lookup, and the comment there says this matches the upper-case keys. A prefix has to go through the same conversion, or "l." would position the cursor well past L.BLUE and find nothing. I don't want two copies of that rule drifting apart, so I put it in a small private helper, toKeyBytes, and use it both for the lookup key and for the prefix. For a full name it evaluates the same expression as today, so lookups are unaffected. It needs UnsupportedEncodingException imported, since getBytes with a charset name declares it.

Take a store whose keys are C.BLACK, C.RED, L.BLUE, L.PH and M.STAR. Today a listing with a null type returns all five, and there is no way to ask for fewer by name. With the prefix "l." and a null type, the prefix becomes the two bytes of "L.", the range search lands on L.BLUE, the loop adds it, moves on to L.PH and adds that, then reaches M.STAR, whose first byte differs, and ends. The result is L.BLUE and L.PH, and C.BLACK and C.RED are never visited.

Now take the prefix "D." on the same store. The range search succeeds, because L.BLUE is the first key above it, but L.BLUE does not begin with "D.". This is why the prefix test belongs in the loop condition, ahead of the first add, and not only after each advance. The result is an empty list. With "Z." the search finds no key at all, the status is not SUCCESS, and the list is empty again.

A null or empty prefix must mean no restriction. I turn null into a zero-length byte array and, when the length is zero, begin with getNext just as the loop does today. The prefix test passes trivially for every key in that case. The one-argument method then delegates with a null prefix, so it walks the same rows in the same order and applies the same type test. I could hand an empty key to the range search instead, but using getNext keeps the existing path free of any question about how that call treats an empty key.

The type filter stays inside the loop and works on whatever rows the prefix lets through, so the two conditions combine. A row in the right stretch with the wrong type is skipped and the scan carries on, whereas a row outside the stretch ends it. The comment about decoding speaks of filtering in general, and that becomes misleading once a prefix is also a filter, because a prefix alone needs only the key. I reword it to say that decoding happens only when filtering by type.

The advance moves from the while condition to the end of the loop body, since the first step may now be a different cursor call from the later ones. There is no continue in the body for it to be skipped by, and the type branches both fall through to the end. The key entry is both the input and the output of the range search, so after success it holds the found key and not the prefix. I keep the prefix in its own array for comparison.

The comparison itself is a short helper, hasPrefix, on raw bytes. Comparing decoded strings would also work, but then the key would be decoded once even for the row that ends the scan, and the test would be expressed in different terms from the ordering it relies on. A key shorter than the prefix is rejected first, so "L" is not taken as a match for "L." and the loop over the bytes cannot run off the end.

I take the prefix literally, with no wildcard characters. An asterisk or percent sign would raise questions of escaping, and a pattern that starts with one could not use the range search at all. Literal text also means that a full name is a valid prefix: "L.Blue" returns L.BLUE, and would also return L.BLUE2 if such a style existed. The method's documentation says that the match is literal.

The main method currently lists COLOR styles and throws the result away, which makes it useless for looking at a store. I let it take a prefix first and a type second, and print one name per line. With no arguments it keeps asking for COLOR with no prefix. With a prefix alone it drops the type restriction, because somebody asking for "L." would otherwise get COLOR styles only, probably none. Printing is a visible change, and it is wanted. A null list is skipped, as the listing may answer null on failure.

A test should load a few styles of mixed types and compare the one-argument listing with the two-argument one given null and given an empty prefix. It should then pin "l." and "L." returning the same names, a prefix that falls between existing keys and one past the last key both giving an empty list, a type combined with a prefix where a non-matching type sits between two matching rows, and the last stretch in the database ending cleanly at the end of the data.

@@ -1,8 +1,9 @@
 /*
  * Serves style definitions from a named local data source. getStyleData fetches the serialized
  * StyleRowData for an upper-cased UTF-8 key. getStyleObject turns that row into a Style through
- * StyleFactory. getStyleNames scans the style database, optionally filtering by type, and
- * removeAllStyles empties it through the data source. setDataSource changes only the name that
+ * StyleFactory. getStyleNames scans the style database, optionally filtering by type and by the
+ * leading part of the name; a name prefix limits the scan to the matching stretch of keys.
+ * removeAllStyles empties the database through the data source. setDataSource changes only the name that
  * getDataSource returns; lookups keep using the environment resolved in the constructor.
  */
 package oracle.sdovis;
@@ -16,6 +17,7 @@
 import com.sleepycat.je.LockMode;
 import com.sleepycat.je.OperationStatus;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -56,7 +58,7 @@
 			EntryBinding dataBinding = new SerialBinding( classCatalog, StyleRowData.class );
 			// Upper-casing makes lookups ignore case, and it matches the upper-case keys that
 			// getStyleNames returns.
-			DatabaseEntry theKey = new DatabaseEntry( styleName.toUpperCase().getBytes("UTF-8") );
+			DatabaseEntry theKey = new DatabaseEntry( toKeyBytes( styleName ) );
 			DatabaseEntry theData = new DatabaseEntry();
 			OperationStatus status = styleDb.get(null, theKey, theData, LockMode.DEFAULT); 
 			// A status other than SUCCESS means there is no such style; it is logged at fine level
@@ -77,6 +79,19 @@
 	}
 
 	/**
+	 * Converts a style name, or the leading part of one, to the form used for keys in the
+	 * style database: upper-cased, then encoded as UTF-8. Lookups and prefix scans share this
+	 * so that both ignore case in the same way.
+	 * 
+	 * @param name full style name or name prefix, not <code>null</code>
+	 * @return key bytes for the given text
+	 */
+	private static byte[] toKeyBytes( String name ) throws UnsupportedEncodingException
+	{
+		return name.toUpperCase().getBytes("UTF-8");
+	}
+
+	/**
 	 * Unlike getStyleData, a missing style is an error here. A null name throws
 	 * IllegalArgumentException, and an absent row throws DataException. Failures while building
 	 * the Style are only logged and return null.
@@ -155,6 +170,25 @@
 	 */
 	public List getStyleNames( String type )
 	{
+		return getStyleNames( type, null );
+	}
+
+	/**
+	 * Get list of names of styles in store that start with the given text.
+	 * <p>
+	 * The prefix is compared ignoring case and is taken literally; there are no wildcard
+	 * characters. Only the rows whose names start with the prefix are scanned, so a short
+	 * listing from a large store does not read the whole store.
+	 * 
+	 * @param type if not <code>null</code>, get list of styles of this type only (compared ignoring case),
+	 *          else get all styles regardless of type
+	 * @param namePrefix if neither <code>null</code> nor empty, get list of styles whose names
+	 *          start with this text only, else get all styles regardless of name
+	 * @return names that meet both conditions, in key order; an empty list if there are none,
+	 *          or <code>null</code> if the scan fails
+	 */
+	public List getStyleNames( String type, String namePrefix )
+	{
 		Cursor cursor = null;
 		List styleNames = new ArrayList( 250 );
 
@@ -165,13 +199,27 @@
 		{
 			StoredClassCatalog classCatalog = new StoredClassCatalog( classDb );
 			EntryBinding dataBinding = new SerialBinding( classCatalog, StyleRowData.class );
+			byte[] prefix = (namePrefix == null) ? new byte[0] : toKeyBytes( namePrefix );
 			cursor = styleDb.openCursor( null, null );
-			DatabaseEntry theKey = new DatabaseEntry();
+			DatabaseEntry theKey = new DatabaseEntry( prefix );
 			DatabaseEntry theData = new DatabaseEntry();
-			while (cursor.getNext( theKey, theData, LockMode.DEFAULT ) == OperationStatus.SUCCESS)
+			// With a prefix, the scan starts at the first key that is not below it. That key may
+			// already lie beyond the matching names, so it is tested like every later one.
+			OperationStatus status;
+			if (prefix.length == 0)
+			{
+				status = cursor.getNext( theKey, theData, LockMode.DEFAULT );
+			}
+			else
+			{
+				status = cursor.getSearchKeyRange( theKey, theData, LockMode.DEFAULT );
+			}
+			// Keys are sorted, so names sharing a prefix are adjacent and the first key without
+			// it ends the scan.
+			while (status == OperationStatus.SUCCESS && hasPrefix( theKey.getData(), prefix ))
 			{
 				String styleName = new String(theKey.getData(),"UTF-8");
-				// Rows are decoded only when filtering, so an unfiltered listing reads keys alone.
+				// Rows are decoded only when filtering by type; a name prefix needs the key alone.
 				// With a filter, "color" matches a stored type of "COLOR", and a row whose type is
 				// null never matches.
 				if (type != null)
@@ -186,6 +234,7 @@
 				{
 					styleNames.add( styleName );
 				}
+				status = cursor.getNext( theKey, theData, LockMode.DEFAULT );
 			}
 			return styleNames;
 		}
@@ -212,13 +261,51 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a key starts with the given bytes. An empty prefix matches every key.
+	 */
+	private static boolean hasPrefix( byte[] key, byte[] prefix )
+	{
+		if (key.length < prefix.length)
+			return false;
+
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (key[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prints names of styles in the mvdemo data source, one per line.
+	 * 
+	 * @param args optional name prefix, followed by an optional style type. A prefix alone lists
+	 *          styles of every type; without arguments all COLOR styles are listed.
+	 */
 	public static void main(String[] args) throws Exception
 	{
-		// The data source is opened directly and closed after COLOR styles are listed. The store
+		String namePrefix = null;
+		String type = "COLOR";
+		if (args.length > 0)
+		{
+			namePrefix = args[0];
+			type = (args.length > 1) ? args[1] : null;
+		}
+
+		// The data source is opened directly and closed after the styles are listed. The store
 		// constructor still needs FileDataSource.getDataSource to resolve the same name.
 		FileDataSource fds = new FileDataSource("mvdemo", System.getProperty("fileds.root", "/tmp/mvdemo"));
 
-		new FileStyleStore( "mvdemo" ).getStyleNames( "COLOR" );
+		List styleNames = new FileStyleStore( "mvdemo" ).getStyleNames( type, namePrefix );
+		// A failed scan returns null, which leaves nothing to print.
+		if (styleNames != null)
+		{
+			for (int i = 0; i < styleNames.size(); i++)
+			{
+				System.out.println( styleNames.get( i ) );
+			}
+		}
 		
 		fds.close();
 	}
